A settings row only takes its description from the layout attribute when it is built. If the text depends on the account, the region or another setting, the screen has to change the inner text, its visibility and its color by itself. Let a row's description be replaced or removed while the screen is open, following the same display rules as the attribute. Rows built from XML must look as they do now.

The description is handled once, while the attributes are being read. If the string at index 1 is non-empty, the code makes descriptionView visible, sets the text and picks a color for the current mode; otherwise it sets the view to GONE. That rule sits inside the attribute parsing, so nothing can run it again later. A screen that learns its text after inflation has to work on descriptionView directly and repeat all three steps. Missing one is easy, and the result is either an invisible line or one in the wrong color.

I want the row to own this rule in a public method, setDescription, and have the attribute path call it too. Adding a setter and leaving the attribute branch alone would be smaller, but two copies of the show, hide and color logic would then have to be kept in step. The parameter is a CharSequence because TextView accepts one and TextUtils.isEmpty does as well, so styled text works, and the String from getString still passes unchanged.

Take a row inflated with no description. Today the branch leaves descriptionView GONE, and a later descriptionView.setText("Limited features") stores the text while the line stays hidden. With the new method, setDescription("Limited features") sets the text, sets the color and makes the view VISIBLE. In the other direction, a row inflated with "Recommended" shows that line today until someone hides the view by hand; setDescription(null) or setDescription("") sets it to GONE. At inflation, both inputs end with the same visibility, text and color as now.

A few details need care. When the description is cleared I leave the old text in the hidden view, because the attribute path doesn't touch the text in that case today and I don't want inflation to start doing so. It can't resurface through this method, since any non-empty call overwrites it before showing the line. A string holding a single space isn't empty to TextUtils.isEmpty, so it still shows a blank line, just as it does from XML; trimming would be a new rule nobody asked for. The color is looked up on each call through Util.isDarkMode(), so text set after a mode change gets the right color straight away. The method leaves interactive and the radio button alone, so the text of an unchecked row can change without unlocking it. The app settings fragment finds fullServRadio and calls setChecked on it and on basicServRadio, and those calls are unaffected.

A test should inflate a row with the attribute and one without, and pin visibility, text and color for each. It should then set a description on the bare row and expect it to be visible, clear it with both null and an empty string and expect GONE, and set a different text afterwards to confirm the old one doesn't come back. One more case should set text in dark mode and check the color, and another should confirm that isChecked() gives the same answer before and after the description changes.

@@ -71,16 +71,28 @@
             radioButton.setChecked(isOpen);
 
             String description = a.getString(1);
-            if (!TextUtils.isEmpty(description)) {
-                descriptionView.setVisibility(VISIBLE);
-                descriptionView.setText(description);
-                descriptionView.setTextColor(Util.getColor(Util.isDarkMode() ? R.color.color_99_FFFFFF : R.color.hw_item_h4_text_color));
-            } else {
-                descriptionView.setVisibility(GONE);
-            }
+            setDescription(description);
 
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the optional description of this row. The description is shown when there is text
+     * and taken out of the layout when there is none; the checked state is not touched.
+     *
+     * @param description the new text, or null or empty to hide the description
+     */
+    public void setDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            // The old text stays in the hidden view; the next non-empty text overwrites it.
+            descriptionView.setVisibility(GONE);
+            return;
+        }
+        descriptionView.setText(description);
+        // Looked up on every call, so text set after a mode change gets the current color.
+        descriptionView.setTextColor(Util.getColor(Util.isDarkMode() ? R.color.color_99_FFFFFF : R.color.hw_item_h4_text_color));
+        descriptionView.setVisibility(VISIBLE);
     }
 
     public void setChecked(boolean checked) {
